The product detail tests cover only part of the behaviour they describe. The pin gate is checked once in one direction: an unserved pin and then a served one. Nobody checks that switching back to an unserved pin locks the buttons again, or that a signed-in user is held to the same gate. The guest dialog is tested only for Add to Cart → Login and Buy Now → Sign Up. The server's cart is compared only at the very end, so "a second tap opens the cart without adding" is never verified against the server. These paths should be covered so that regressions in the gate, the dialog or the cart count are caught.

The guest test types two pins into the pin field, one unserved and one served. After each, it waits for the message in tv_pincodeshow and asserts the enabled state of linear_addToCart and linear_buyNow. Both pins go through the same four steps: set the text, wait for "Service Unavailable at Pin-code :" or "Service available at Pin-code :" followed by the pin, then check the two buttons. The sequence only ever moves from unserved to served. A screen that enabled the buttons once and never disabled them again would pass.

I want to exercise the gate in both directions and for both kinds of user. Writing those four steps out each time would bury the intent. I'll add a small private helper, enterPin, next to open() and opened(). It takes the screen, the pin and whether that pin is served. It sets the text on edt_pincode, builds the expected message from the served flag, waits for it, and then asserts that both buttons are enabled exactly when the pin is served. It uses assertEquals on the boolean with the button's isEnabled(). That covers both directions in one check, so the file no longer needs assertFalse, and its import goes.

For "400001" the helper waits for "Service Unavailable at Pin-code :400001" and expects both buttons disabled. For "110001" it waits for "Service available at Pin-code :110001" and expects both enabled. These are exactly the strings and expectations in the current guest test, so the existing checks keep their strength. The green text colour check stays in the guest test right after the served pin, because it is specific to that moment and not part of every call.

In the guest test I'll follow the served pin with "400001" again and then "110001" again. The return to an unserved pin proves that the gate re-locks. The final served pin leaves the buttons enabled, because the dialog section that follows clicks them. Under the current test the second "400001" step does not exist. Under the new one, it would fail if a served pin had permanently unlocked the buttons.

The dialog section opens Add to Cart and taps Login, then opens a fresh screen, taps Buy Now and then Sign Up. That is two of the four routes. A wiring mistake where Add to Cart's dialog has no Sign Up handler, or Buy Now's has no Login handler, would go unnoticed. I'll add a second guest test that takes the crossed routes: Add to Cart then btn_signup expects SignupActivity, and a fresh screen's Buy Now then btn_login expects LoginActivity. Like the existing Buy Now path, it opens a fresh screen without typing a pin. The existing test already relies on a freshly opened screen letting Buy Now be tapped, but the new test also assumes the same of Add to Cart, which the existing test only taps after a served pin. I considered folding these routes into the first test. But that test already mixes details, pin gate and dialog, and opened() consumes launches in order, so keeping the extra routes apart is clearer.

The user test adds the apple and waits for "GO TO CART", the toast and a badge of "2". It then taps again and expects the cart to open "without adding". The only server check is the final "3 items in cart" after the banana. That final count would also come out wrong if the second tap had added a duplicate, but the failure would surface at the banana step, far from its cause.

I'll ask the server for GetUserCartFullData right after the badge reads "2" and expect "2 items in cart". After the second tap opens the cart, I'll ask again and expect the same message. That pins the "without adding" claim to the tap that makes it. The message format is the one the test already uses for three items.

The badge also deserves a check that it comes from the server and not from in-memory state on one screen. The test already establishes that a freshly opened screen shows the server's count: the item added through post before open gives a badge of "1". So after the apple is added, I'll open a new screen for "101" and expect its badge to read "2". After the banana's Buy Now, I'll open a new screen for "102" and expect "3". A badge that only incremented locally would show the right number on the screen that was tapped, but not on the new one.

Opening a new screen between the add and the second tap does not disturb opened(). The launch from the framlayout_ll tap has already been consumed at that point. Building an activity through Robolectric is not recorded as a started activity, and the guest test already relies on this when it opens "again" straight after opened(detail).

The signed-in user has no pin gate coverage at all, and a screen could easily branch on login state before it applies the gate. I'll add a user test that signs in, opens "101" and walks the pin through "400001", "110001" and back to "400001". Then it enters "110001" once more and shows that the gate really lets the user through. Add to Cart is tapped, the label becomes "GO TO CART", the toast reads "Shimla Apple added to cart" and the badge reads "1".

Expecting "1" assumes that signedInUser gives a user with an empty cart. That is probably so, because the existing user test gets "1" after adding exactly one item through post. I'll avoid expecting a server message for one item, since the file never shows how the singular is worded. The badge is the grounded check there.

The header comment names what each test covers and lists the helpers, so it has to change. It should mention enterPin, the two-way gate, every dialog route and the signed-in gate, so that it stays true. The existing test names, open(), opened() and every existing assertion stay as they are. The pin assertions now go through the helper but check the same values.

@@ -1,14 +1,15 @@
 /*
  * Drives ProductDetailActivity for a guest and for a signed-in user. open() builds the screen for
  * a product id and waits for the full description as the sign that the product reply arrived;
- * opened() pops the class name of the next started activity. The guest test checks the details,
- * the pin availability gate and the sign-in dialog. The user test checks the cart badge, Add to
- * Cart and Buy Now against the server's cart.
+ * opened() pops the class name of the next started activity; enterPin() types a pin and checks
+ * the gate's message and both buttons. The guest tests check the details, the pin availability
+ * gate in both directions and every route out of the sign-in dialog. The user tests check the
+ * cart badge, Add to Cart and Buy Now against the server's cart, and that a signed-in user is held
+ * to the same pin gate.
  */
 package apps.sabjilelo.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void enterPin(ProductDetailActivity detail, String code, boolean served) {
+        // The pin gate: an unserved pin disables Add to Cart and Buy Now, a served one enables both.
+        ((EditText) detail.findViewById(R.id.edt_pincode)).setText(code);
+        String shown = (served ? "Service available" : "Service Unavailable") + " at Pin-code :" + code;
+        waitUntil(() -> text(detail, R.id.tv_pincodeshow).equals(shown));
+        assertEquals(served, detail.findViewById(R.id.linear_addToCart).isEnabled());
+        assertEquals(served, detail.findViewById(R.id.linear_buyNow).isEnabled());
+    }
+
     @Test
     public void guestSeesProductChecksPinAndIsAskedToSignIn() {
         ProductDetailActivity detail = open("101");
@@ -51,18 +61,13 @@
         assertEquals("Crisp red apples from Himachal", text(detail, R.id.tv_shortdesc));
         assertTrue(text(detail, R.id.tv_fulldescription).startsWith("Hand-picked Shimla apples"));
 
-        EditText pin = detail.findViewById(R.id.edt_pincode);
-        // The pin gate: an unserved pin disables Add to Cart and Buy Now, while a served one shows
-        // green text and enables both.
-        pin.setText("400001");
-        waitUntil(() -> text(detail, R.id.tv_pincodeshow).equals("Service Unavailable at Pin-code :400001"));
-        assertFalse(detail.findViewById(R.id.linear_addToCart).isEnabled());
-        assertFalse(detail.findViewById(R.id.linear_buyNow).isEnabled());
-        pin.setText("110001");
-        waitUntil(() -> text(detail, R.id.tv_pincodeshow).equals("Service available at Pin-code :110001"));
+        // A served pin shows green text. Going back to an unserved pin locks both buttons again,
+        // and the served pin entered last leaves them open for the dialog below.
+        enterPin(detail, "400001", false);
+        enterPin(detail, "110001", true);
         assertEquals(detail.getColor(R.color.green), ((TextView) detail.findViewById(R.id.tv_pincodeshow)).getCurrentTextColor());
-        assertTrue(detail.findViewById(R.id.linear_addToCart).isEnabled());
-        assertTrue(detail.findViewById(R.id.linear_buyNow).isEnabled());
+        enterPin(detail, "400001", false);
+        enterPin(detail, "110001", true);
 
         // For a guest, each button opens a dialog, and Login and Sign Up there lead to their
         // screens. A fresh detail screen is opened for the Buy Now path.
@@ -73,6 +78,19 @@
         again.findViewById(R.id.linear_buyNow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_signup).performClick();
         assertEquals(SignupActivity.class.getName(), opened(again));
+    }
+
+    @Test
+    public void guestDialogOffersBothScreensFromEitherButton() {
+        // The crossed routes: Sign Up from Add to Cart and Login from Buy Now.
+        ProductDetailActivity detail = open("101");
+        detail.findViewById(R.id.linear_addToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_signup).performClick();
+        assertEquals(SignupActivity.class.getName(), opened(detail));
+        ProductDetailActivity again = open("101");
+        again.findViewById(R.id.linear_buyNow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(again));
     }
 
     @Test
@@ -92,8 +110,12 @@
         waitUntil(() -> text(detail, R.id.tv_cartText).equals("GO TO CART"));
         assertEquals("Shimla Apple added to cart", toast());
         assertEquals("2", text(detail, R.id.cart_badge));
+        assertEquals("2 items in cart", post("GetUserCartFullData", "UserId", user).getString("Message"));
+        // A fresh screen reads the badge back from the server.
+        assertEquals("2", text(open("101"), R.id.cart_badge));
         detail.findViewById(R.id.linear_addToCart).performClick();
         assertEquals(CartActivity.class.getName(), opened(detail));
+        assertEquals("2 items in cart", post("GetUserCartFullData", "UserId", user).getString("Message"));
 
         ProductDetailActivity banana = open("102");
         // Buy Now adds the banana and opens the cart, making three items in all on the server.
@@ -101,5 +123,22 @@
         waitUntil(() -> text(banana, R.id.cart_badge).equals("3"));
         assertEquals(CartActivity.class.getName(), opened(banana));
         assertEquals("3 items in cart", post("GetUserCartFullData", "UserId", user).getString("Message"));
+        assertEquals("3", text(open("102"), R.id.cart_badge));
+    }
+
+    @Test
+    public void userIsHeldToThePinGateToo() {
+        signedInUser();
+        ProductDetailActivity detail = open("101");
+        enterPin(detail, "400001", false);
+        enterPin(detail, "110001", true);
+        enterPin(detail, "400001", false);
+
+        // Once a served pin opens the gate again, Add to Cart goes through for the user.
+        enterPin(detail, "110001", true);
+        detail.findViewById(R.id.linear_addToCart).performClick();
+        waitUntil(() -> text(detail, R.id.tv_cartText).equals("GO TO CART"));
+        assertEquals("Shimla Apple added to cart", toast());
+        assertEquals("1", text(detail, R.id.cart_badge));
     }
 }
